The SDK start-up test claims more than it checks. It looks at one player view only, so analytics that reach just the first player after start-up would go unnoticed, although every player is meant to carry them. The setup count is also read only after the good call, so a refused call that still reports a completed setup could be mistaken for the good one. Make the test cover two player views held at the same time, each with its own player and both analytics, and check that a refused call reports no setup. Keep every present check.

The test makes two init calls with the same listener. The first passes an empty device type and must throw IllegalArgumentException, after which the test checks only that isInitialized is false. The second passes "smartphone", the main looper is idled, and the test expects isInitialized to be true and setups to be 1. It then builds one PlayerView, gives it one media item and looks for the two analytics classes among that player's telemetryListeners.

The first gap is the moment at which setups is read. Because both calls share the listener, a single reading of 1 at the end gives a total and does not say which call produced it. Suppose the refused call told the listener about a completed setup and the good call did not: the counter would go from 0 to 1 too early, and the final assertEquals(1, setups) would still pass. Reading the counter between the two calls settles this. In that faulty case the new check expects 0, finds 1 and fails at the right place, while a correct SDK gives 0 there and 1 later.

The callback may be posted to the main looper rather than called directly, and the present test idles the looper before it reads the counter after the good call. I do the same after the refused call. Without that, a wrongly posted callback would still be waiting in the queue and the check for 0 would pass for the wrong reason. The final check for 1 stays as it is, so it still catches a setup that is reported twice.

The second gap is the single view. If the SDK attached its analytics only to the first player created after init, the player for "uuid-1" would have both listeners and the present test would pass. With a second view for "uuid-2", the same fault makes the analytics check for "uuid-2" fail. One extra view is enough to tell "the first player" from "each player", so I see no gain in a longer loop over many views.

The two views have to exist together. Calling setContentView a second time would replace the first view, and the test would then depend on how a detached view treats its player. I therefore put both into one FrameLayout that is the activity's content. Its default layout parameters fill the parent, which matches how a view set directly as content is laid out, so the first view keeps the conditions it has now. The views overlap, but nothing in the test depends on what is drawn. I also assert that the two players are not the same object, since a shared player would make the second analytics check a repeat of the first. I expect PlayerView to create a player per view, though that should be confirmed when the test is run.

I considered a separate test method for the second view. It would have to start the SDK again, which means repeating the preparation that this test already does, and it would add a second restart of shared state for no extra coverage. Extending the scenario after the good call is simpler. Building a view and checking its listeners now happen twice, so each becomes a small private helper, and the media item's identifier and its address are both built from the same video id. The order inside the helper is the present one: the view is attached first and then receives its media source.

What the test should pin down is then clear: no setup reported after the refused call, exactly one after the good call, two distinct players, and both analytics classes on each. The analytics assertions take the video id as their message, so a failure says whether "uuid-1" or "uuid-2" is affected. Only the FrameLayout and assertNotSame imports are new, and no existing assertion is weakened.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.widget.FrameLayout
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,9 @@
             YVideoSdk.getInstance().init(app, "news-site", 7, "", listener)
         }
         assertFalse(UnifiedPlayerSdk.instance.isInitialized)
+        // Let a callback that was posted by mistake arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, setups)
 
         YVideoSdk.getInstance().init(app, "news-site", 7, "smartphone", listener)
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,13 +59,29 @@
         assertEquals(1, setups)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = PlayerView(activity).also { activity.setContentView(it) }
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        // Both views stay attached, so each of them has to hold a player of its own.
+        val first = addPlayerView(container, "uuid-1")
+        val second = addPlayerView(container, "uuid-2")
+        assertNotSame(first.player, second.player)
+        assertCarriesAnalytics("uuid-1", first)
+        assertCarriesAnalytics("uuid-2", second)
+    }
+
+    /** Attaches a new player view to [container] and gives it the video [videoUuid]. */
+    private fun addPlayerView(container: FrameLayout, videoUuid: String): PlayerView {
+        val view = PlayerView(container.context).also { container.addView(it) }
         view.setMediaSource(SapiMediaItem().apply {
-            mediaItemIdentifier = SapiMediaItemIdentifier.builder().id("uuid-1").build()
-            source = Source { "http://localhost:9/video/uuid-1.mp4" }
+            mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(videoUuid).build()
+            source = Source { "http://localhost:9/video/$videoUuid.mp4" }
         })
+        return view
+    }
+
+    /** The player of [view] has both analytics; a failure names the video [videoUuid]. */
+    private fun assertCarriesAnalytics(videoUuid: String, view: PlayerView) {
         val listeners = view.player!!.telemetryListeners
-        assertTrue(listeners.any { it is OathVideoAnalytics })
-        assertTrue(listeners.any { it is BCVideoAnalytics })
+        assertTrue(videoUuid, listeners.any { it is OathVideoAnalytics })
+        assertTrue(videoUuid, listeners.any { it is BCVideoAnalytics })
     }
 }
